When the server answers a buyer verification request with something unusable, the app gets a wrong result or none at all. Malformed JSON in a 2xx reply is reported as NO_NETWORK, although the device is online. A successful reply without a body, or a server error without a code, throws inside response handling, so the callback never runs. Each of these cases should reach the callback once as a USAGE_ERROR, with a debug code that says what was wrong with the reply. Timeouts, dropped connections and server errors that carry a code must be reported exactly as today.

The class promises in its header comment that each path calls the callback once. Three kinds of server reply break that promise or bend its meaning: a 2xx reply whose text is not valid JSON, a 2xx reply with no body, and an error entry with no code. All three are replies that arrive but cannot be used, so I treat them as one problem with one kind of outcome.

The first case sits in onFailure. Its `when` tests `is IOException` first and `is JsonDataException` second. Moshi throws JsonDataException when the JSON is well formed but does not fit the expected type. When the text is not JSON at all, it throws JsonEncodingException, and that class extends IOException. The first branch therefore takes it, and sendNetworkError runs.

As an example, take a 200 reply whose body is an HTML page, as a proxy or captive portal might return. Today the JsonEncodingException matches `is IOException`, and the app hears NO_NETWORK. A user then checks a connection that works, and a developer looks in the wrong place. With the parse branch tested first, the same reply reaches sendUsageError with "unexpected_json_response", which is the code that a body of the wrong shape already gets.

I reuse that debug code instead of adding one for malformed text. To the app, both cases mean that the server's reply could not be read as the expected JSON, and the existing name says so. Listing both exception types in one branch also keeps them together. The order now matters, because a later reordering that puts IOException on top would silently bring the fault back, so the comment above onFailure has to state it.

I do not go further and pull EOFException out of the network branch. An empty or cut-off body can raise it, but so can a connection that drops while a compressed body is being read, and the type alone does not tell the two apart. Reporting a dropped connection as a usage error would be a new mistake, so every IOException other than JsonEncodingException keeps going to sendNetworkError.

The second case is `response.body()!!` in the successful branch of onResponse. Retrofit leaves the body null for 204 and 205 replies, and both count as successful. The `!!` then throws a NullPointerException out of the Retrofit callback. On Android, where Retrofit normally delivers callbacks on the main thread, that probably crashes the app, and in any case our own callback never hears about it.

For a 204, the present line throws and nothing is reported. With a plain null check, the same reply gives a usage error with the code "unexpected_empty_response_body", and onResponse returns. I considered treating an empty 2xx reply as success, but sendSuccess has to hand over a VerifyBuyerSuccessResponse, and there is none to hand over. Making one up would tell the app that a verification went through without any evidence for it.

The third case is `errorCode.code!!`, which is used to build the fallback message for every server code except UNSUPPORTED_CLIENT_VERSION. An error entry that carries, say, only a description parses without complaint if the model allows a null code, and the `!!` suggests that it does. The failure then comes later, in the middle of building a message. Again the exception escapes and the callback is skipped.

The comment on the three-argument sendUsageError shows that a null code was expected to get that far, since it says that a null is rendered as the text null. The server-code path cannot deliver that null, because the `!!` throws before the call is made. Dropping the `!!` and letting the null flow through would avoid the exception, but it would produce a debug code ending in "null". That reads like a fault in the SDK and says nothing about the reply.

So I read the code once into a local value and check it before anything depends on it. An entry without a code then gives "unexpected_missing_response_error_code" through the two-argument sendUsageError, which puts the prefixed code into the debug message as well. The check also comes before codeAsEnum. How codeAsEnum treats a null code still has to be checked, but with this order the answer no longer matters here.

Once the code is known to be present, the two `when` blocks on codeAsEnum are more machinery than the job needs. The first picks a nullable string resource, the fallback after it needs the code, and the second tests the same value again to choose the public error. I fold them into one test for UNSUPPORTED_CLIENT_VERSION that sends its own error and returns, followed by the general case. The fallback message is then built only where it is used, from a non-null string. The StringRes import loses its only use and goes.

Results for ordinary server errors must not move. For BAD_REQUEST, the debug message still embeds buyer_verification_bad_request, while sendUsageError still receives the code as the server wrote it, in upper case. UNSUPPORTED_CLIENT_VERSION still maps to UNSUPPORTED_SDK_VERSION with the same user message, debug code and debug message. The different casing of the code in the two places is a little awkward, but apps may compare debug codes, so I leave it alone.

With the null handled early, the three-argument sendUsageError can take a plain String, which lets the compiler keep the "null" text out for good. It is private, so nothing outside the class can notice. Nothing here needs a new dependency either: the generated factory builds Real from the two services, the error converter, the network monitor, the resources and the device info, and that constructor stays as it is. The header comment should also name this group of replies, because it describes how outcomes are mapped.

Tests should pin down the outcome and the number of callback calls for each case. Passing a JsonEncodingException to onFailure should give USAGE_ERROR with buyer_verification_unexpected_json_response, while a SocketTimeoutException should still give NO_NETWORK. A successful Response with a null body and an error reply whose first entry has no code should each give exactly one USAGE_ERROR with its own debug code. One test each for BAD_REQUEST and UNSUPPORTED_CLIENT_VERSION, comparing all four fields of the result, would guard the merged branch.

@@ -4,16 +4,17 @@
  * connectivity first, then build a request and enqueue a Retrofit call whose response and failure
  * are routed into the shared onResponse and onFailure methods. onResponse treats a 2xx body
  * without errors as success; otherwise it decodes the server error list and uses its first code.
- * Every failure ends in sendError, and every debug code starts with DEBUG_CODE_PREFIX. Each path
- * in this class calls the callback once.
+ * A reply that arrives but cannot be used, because it is not the expected JSON or lacks a body or
+ * an error code, is reported as a USAGE_ERROR whose debug code names the defect. Every failure
+ * apart from a network error ends in sendError, and every debug code starts with
+ * DEBUG_CODE_PREFIX. Each path in this class calls the callback once.
  */
 package sqip.internal.verification
 
 import android.content.res.Resources
 
-import androidx.annotation.StringRes
-
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 
 import java.io.IOException
 import java.util.Locale
@@ -132,16 +133,19 @@
           })
     }
 
-    // IOException, such as a timeout or dropped connection, counts as a network error;
-    // JsonDataException means the body could not be parsed; any other throwable becomes a generic
-    // usage error.
+    // JsonDataException means the body was JSON of the wrong shape, JsonEncodingException that it
+    // was not valid JSON at all. The latter extends IOException, so the parse branch must stay
+    // above the IOException branch, or a malformed reply is reported as a missing network. Any
+    // other IOException, such as a timeout or dropped connection, counts as a network error; any
+    // other throwable becomes a generic usage error.
     fun onFailure(
       callback: (Result<VerifyBuyerSuccessResponse, BuyerVerificationFailureResult>) -> Unit,
       t: Throwable
     ) {
       when (t) {
+        is JsonDataException,
+        is JsonEncodingException -> sendUsageError(callback, "unexpected_json_response")
         is IOException -> sendNetworkError(callback)
-        is JsonDataException -> sendUsageError(callback, "unexpected_json_response")
         else -> sendUsageError(callback, "unexpected_retrofit_failure")
       }
     }
@@ -151,7 +155,13 @@
       response: Response<VerifyBuyerSuccessResponse>
     ) {
       if (response.isSuccessful) {
-        val responseBody = response.body()!!
+        // Retrofit leaves the body null for 204 and 205 replies. There is no result to hand over
+        // then, so this is not a success.
+        val responseBody = response.body()
+        if (responseBody == null) {
+          sendUsageError(callback, "unexpected_empty_response_body")
+          return
+        }
 
         // True when errors is null or empty: null gives null != false, which is true, and success;
         // an empty list gives success; a non-empty list reports only the first code.
@@ -184,42 +194,41 @@
         return
       }
 
-      // Only UNSUPPORTED_CLIENT_VERSION has a dedicated user-facing string; every other code gets
-      // null here.
-      @StringRes val userErrorMessage = when (errorCode.codeAsEnum()) {
-        Code.UNSUPPORTED_CLIENT_VERSION -> R.string.sqip_error_message_unsupported_client_version
-        else -> null
-      }
-
-      // The fallback message embeds the prefixed, lowercased server code, so BAD_REQUEST gives
-      // buyer_verification_bad_request. Locale.US keeps the lowercasing the same on every device
-      // locale.
-      val errorMessage = userErrorMessage?.let(resources::getString)
-          ?: resources.getString(
+      // An error entry may come without a code. There is nothing to map or to put into a message
+      // then, so it is reported as an unusable reply before anything below reads the code.
+      val serverCode = errorCode.code
+      if (serverCode == null) {
+        sendUsageError(callback, "unexpected_missing_response_error_code")
+        return
+      }
+
+      // Only UNSUPPORTED_CLIENT_VERSION has a dedicated user-facing string and a public code of its
+      // own, UNSUPPORTED_SDK_VERSION. The return stops it from also being reported as a usage
+      // error.
+      if (errorCode.codeAsEnum() == Code.UNSUPPORTED_CLIENT_VERSION) {
+        sendError(
+            callback,
+            BuyerVerificationResult.Error.Code.UNSUPPORTED_SDK_VERSION,
+            resources.getString(R.string.sqip_error_message_unsupported_client_version),
+            "${DEBUG_CODE_PREFIX}_${BuyerVerificationResult.Error.Code.UNSUPPORTED_SDK_VERSION.name.lowercase(
+                Locale.US)}",
+            resources.getString(R.string.sqip_debug_message_unsupported_client_version)
+        )
+        return
+      }
+
+      // All other server codes become USAGE_ERROR. The debug message embeds the prefixed,
+      // lowercased server code, so BAD_REQUEST gives buyer_verification_bad_request, and the user
+      // message is built from the raw code. Locale.US keeps the lowercasing the same on every
+      // device locale.
+      sendUsageError(
+          callback,
+          serverCode,
+          resources.getString(
               R.string.sqip_developer_error_message,
-              "${DEBUG_CODE_PREFIX}_${errorCode.code!!.lowercase(Locale.US)}"
+              "${DEBUG_CODE_PREFIX}_${serverCode.lowercase(Locale.US)}"
           )
-
-      // Maps the server code to the public UNSUPPORTED_SDK_VERSION code, and the return stops it
-      // from also being reported as a usage error.
-      when (errorCode.codeAsEnum()) {
-        Code.UNSUPPORTED_CLIENT_VERSION -> {
-          sendError(
-              callback,
-              BuyerVerificationResult.Error.Code.UNSUPPORTED_SDK_VERSION,
-              errorMessage,
-              "${DEBUG_CODE_PREFIX}_${BuyerVerificationResult.Error.Code.UNSUPPORTED_SDK_VERSION.name.lowercase(
-                  Locale.US)}",
-              resources.getString(R.string.sqip_debug_message_unsupported_client_version)
-          )
-          return
-        }
-        else -> {}
-      }
-
-      // All other server codes become USAGE_ERROR. The message built above is passed as the debug
-      // message, and the user message is rebuilt from the raw code.
-      sendUsageError(callback, errorCode.code, errorMessage)
+      )
     }
 
     private fun sendSuccess(
@@ -245,11 +254,11 @@
       debugCode: String
     ) = sendUsageError(callback, debugCode, resources.getString(R.string.sqip_debug_message_unexpected, "${DEBUG_CODE_PREFIX}_$debugCode"))
 
-    // debugCode may be a nullable server code; a null is rendered as the text null by the string
-    // templates.
+    // debugCode is a server code as received or one of the client-side codes. Callers deal with a
+    // missing server code first, so the string templates never render the text null.
     private fun sendUsageError(
       callback: (Result<VerifyBuyerSuccessResponse, BuyerVerificationFailureResult>) -> Unit,
-      debugCode: String?,
+      debugCode: String,
       debugMessage: String
     ) = sendError(
         callback = callback,
